The address tests prove that adding works, that the default switch can be turned on, and that deletion works. Several rules of the address screens are still untested. Ticking a row's default box on the list is never exercised. Changing the region of an existing address is never tried. The form rules are checked only on a new address, and cancelling a delete from the edit screen is never tried. Turning the switch on and back off before saving is also untested. Cover these paths, and check the list ticks after reloads and deletions, so regressions in the default handling show up.

Today the suite has five tests. One shows the list reached from the user tab and from settings. One adds an address through the region picker, one checks the form rules on an empty new address, one edits the second address and turns on its default switch, and one deletes from the list and from the edit screen. Between them they leave the default handling mostly unguarded. The only check on the list's ticks is a single `ticked(list, 0) && !ticked(list, 1)` right after the list opens. Every seeded address goes to the server with isdefault 0, so that tick comes from the app's own rule for showing a default. Nothing checks that the rule still holds after a pull, after a deletion, or once the server really does hold a default.

The list rows have a default checkbox, `address_list_item_selecter_default`, yet no test ever clicks it. The only path to a default that is tested is the switch on the edit screen. I want a test that clicks row 1's box, waits until only row 1 is ticked, and then reads the server. The read goes through a new helper, `column`, which joins one field of every stored address with slashes in stored order. With HOME and WORK seeded, the expected isdefault column is "0/1". The existing edit test already shows that setting one default clears the other, since it asserts "1/0" for work and home. So "0/1" holds whether or not the app ever wrote the first address as default.

That test should also show that the tick follows the server after a reload, not just the old rule of ticking the first row. Pulling with the count still at 2 proves nothing, because `waitFor(() -> rows(rv) == 2)` would pass before any reload. So I add a third address on the server first, pull, and wait for three rows. At that point the rows must come from a fresh load. Only row 1 may be ticked: row 0 is the first address and row 2 is new with isdefault 0.

The same concern applies to the existing pull test. It already adds 王五 and waits for three rows. I add one assertion after that: only row 0 is ticked, and rows 1 and 2 are not. This tightens the test and loosens nothing.

Deletion and the default interact as well. In the delete test, row 0 (张三) is the row shown as default, and it is the one deleted through the list dialog. After the reload, the display rule should tick the new first row, 李四, and leave 王五 unticked. Nothing is stored as default in that test, so both readings of the rule agree, and I add `assertTrue(ticked(list, 0) && !ticked(list, 1))` there.

Region editing on an existing address is a separate path. The edit screen is opened pre-filled, and the picker result has to replace the stored province, city, area and the joined datavalue. I open row 0, check the name reads 张三, and pick 广东省 / 深圳市 / 南山区. I expect the label "广东省 深圳市  南山区" with the two spaces that the add test already pins. After a save with "修改地址成功", I read the server back. Today no test covers this. Afterwards the first stored record must read 广东省|深圳市|南山区|建国路1号, and its datavalue must be "广东省 深圳市 南山区 " with the trailing space the edit test documents. The province column must read "广东省/浙江省", so the other address keeps its region. I deliberately do not assert the label shown before the pick. Its format for a pre-filled address is not pinned anywhere, and guessing it would make the test brittle.

The form rules are tested only on a blank new form. On the edit screen, a rejected save must leave the stored record alone. I clear the name and expect "请输入完整信息". Then I restore a name and run the same three bad mobiles as `addressFormRules`, which are "1381234567", "23812345678" and "1281234567a", each expecting "手机号错误". Finally the screen must still be open, `column("realname")` must still be "张三/李四", and `column("mobile")` must still be "13800001111/13800002222". That catches a save that wrongly reaches the server.

The switch also needs a test in the other direction. The existing test taps it once and saves. I add a test that taps twice, asserts the switch is on and then off, changes the details, and saves. The stored second address must then have the new details and isdefault 0. I assert only that record's flag, not the first one's, because whether the app ever wrote the first address as default on the server is not something these tests establish. `tap` already runs delayed looper work for up to a second, so each `isChecked` read is stable.

Cancelling a delete from the edit screen is the mirror of the list's "否" case. The list dialog keeps the address on the positive button, and the edit screen's delete goes through the negative button. So I click the top bar's right text and assert that the negative button reads "是". Then I press the positive button, idle the main looper, and check that the screen is not finishing and that `column("realname")` is still "张三/李四". The existing delete test gets the same "是" label check on its edit-screen dialog, so a swap of the buttons there fails loudly instead of keeping the address.

Six places in the existing tests and the new tests open a row's edit screen. Each time they repeat the pair of clicking the row's `address_list_item_edit` and calling `follow(list, AddressEditActivity.class)`. I fold that pair into a helper, `editRow`, and use it in the existing edit and delete tests too. For example, `editRow(list, 1)` clicks child 2 of the RecyclerView, because `row` skips the header, and returns the followed edit activity. I keep it an instance method that declares `throws Exception`. `follow` is inherited from the base class, and I would rather not assume it is static or free of checked exceptions. This also means it is never called inside a `waitFor` lambda.

The alternative would be to keep the new cases inside the existing tests, such as chaining region edits into `editAnAddressAndMakeItTheDefault`. That would make one failure hide the next, and it would tangle the default assertions with the region ones. Separate tests, each starting from `openList` with HOME and WORK, keep the expected stored state small and readable.

One edge case is in the list-tick test. `performClick` on a CheckBox flips that box immediately, so row 1 alone being ticked is not enough to wait on. The wait also requires row 0 to be unticked, which only happens once the app has acted on the click. The server read comes after that. The server stand-in is probably in-process and synchronous, so the write should already be visible, but this ordering is the part I would check first if the test ever flaked.

Finally, the class javadoc names what the suite covers. It must now mention the list's default tick and the edit screen's form rules, so I update that sentence. The file header stays accurate as it is. No shared helper from `AccountTest` changes, and nothing outside this test class depends on the new private helpers.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list, add, edit (with the default switch), delete, and the region picker. */
+/**
+ * The address list (with its default tick), add, edit (with the default switch, the region and the
+ * form rules), delete, and the region picker.
+ */
 public class AddressTest extends ShopTestBase {
     /**
      * Set by userTab or directly from registerAndLogin. stored() sends it as the id, so reading
@@ -81,6 +84,22 @@
         return new JSONArray(server.api("member", "address", "id", uid));
     }
 
+    /**
+     * One field of every stored address, joined with slashes in stored order, for example "0/1"
+     * for the isdefault of two addresses where only the second is the default.
+     */
+    private String column(String field) throws Exception {
+        JSONArray all = stored();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(all.getJSONObject(i).getString(field));
+        }
+        return out.toString();
+    }
+
     /** Address rows on screen (the list's first row is its pull-to-refresh header). */
     private static int rows(RecyclerView list) {
         // Subtracts the header, so an adapter with 3 items yields 2 address rows.
@@ -96,6 +115,12 @@
 
     private static boolean ticked(AddressListActivity a, int i) {
         return ((CheckBox) row(a, i).findViewById(R.id.address_list_item_selecter_default)).isChecked();
+    }
+
+    /** Opens the edit screen of address row i through the row's own edit entry. */
+    private AddressEditActivity editRow(AddressListActivity a, int i) throws Exception {
+        row(a, i).findViewById(R.id.address_list_item_edit).performClick();
+        return follow(a, AddressEditActivity.class);
     }
 
     private AddressListActivity openList() throws Exception {
@@ -127,6 +152,8 @@
         pull(rv);
         waitFor(() -> rows(rv) == 3);
         assertTrue(texts(layout(list)).contains("王五"));
+        // the pulled-in address arrives unticked: the first address stays the only default
+        assertTrue(ticked(list, 0) && !ticked(list, 1) && !ticked(list, 2));
 
         // the same list from settings
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -245,8 +272,7 @@
         AddressListActivity list = openList();
         // Row 1 is the second seeded address, so the edit screen must open filled with its name
         // and offer the delete text.
-        row(list, 1).findViewById(R.id.address_list_item_edit).performClick();
-        AddressEditActivity edit = follow(list, AddressEditActivity.class);
+        AddressEditActivity edit = editRow(list, 1);
         assertEquals("李四", text(edit, R.id.address_edit_name));
         assertEquals("删除", text(edit, R.id.base_top_bar_right_text));
         SwitchButton isDefault = edit.findViewById(R.id.switch_button);
@@ -285,6 +311,69 @@
         // Runs main-looper tasks scheduled up to one second ahead, not only those due now. Delayed
         // work posted by the touch therefore finishes before the checked state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void switchingTheDefaultOnAndOffBeforeSavingKeepsItOff() throws Exception {
+        AddressListActivity list = openList();
+        AddressEditActivity edit = editRow(list, 1);
+        SwitchButton isDefault = edit.findViewById(R.id.switch_button);
+        assertFalse(isDefault.isChecked());
+        // Two taps bring the switch back to off, so the save must not make this address the
+        // default.
+        tap(edit, isDefault);
+        assertTrue(isDefault.isChecked());
+        tap(edit, isDefault);
+        assertFalse(isDefault.isChecked());
+        type(edit, R.id.address_edit_address_address_details, "文一路9号");
+        clickFor(edit, R.id.address_edit_address_submit_button, "修改地址成功");
+        assertTrue(edit.isFinishing());
+
+        JSONObject work = stored().getJSONObject(1);
+        assertEquals("文一路9号", work.getString("address"));
+        assertEquals(0, work.getInt("isdefault"));
+    }
+
+    @Test
+    public void editTheRegionOfAnAddress() throws Exception {
+        AddressListActivity list = openList();
+        AddressEditActivity edit = editRow(list, 0);
+        assertEquals("张三", text(edit, R.id.address_edit_name));
+        click(edit, R.id.address_edit_address_selecter);
+        SelecteAddressActivity picker = openForResult(edit, SelecteAddressActivity.class, 1202);
+        pickRegion(picker, "广东省", "深圳市", "南山区");
+        giveResult(edit, picker);
+        // The same two-space label as on a new address.
+        assertEquals("广东省 深圳市  南山区", text(edit, R.id.address_edit_address_selecter));
+        clickFor(edit, R.id.address_edit_address_submit_button, "修改地址成功");
+        assertTrue(edit.isFinishing());
+
+        JSONObject home = stored().getJSONObject(0);
+        // The picked region replaces the old one while the details stay as they were.
+        assertEquals("广东省|深圳市|南山区|建国路1号", home.getString("province") + "|" + home.getString("city")
+                + "|" + home.getString("area") + "|" + home.getString("address"));
+        assertEquals("广东省 深圳市 南山区 ", home.getString("datavalue"));
+        // the other address keeps its own region
+        assertEquals("广东省/浙江省", column("province"));
+    }
+
+    @Test
+    public void editFormRulesKeepTheStoredAddress() throws Exception {
+        AddressListActivity list = openList();
+        AddressEditActivity edit = editRow(list, 1);
+        // An emptied name is rejected like an empty new form.
+        type(edit, R.id.address_edit_name, "");
+        clickFor(edit, R.id.address_edit_address_submit_button, "请输入完整信息");
+        type(edit, R.id.address_edit_name, "李四四");
+        // The same three bad mobiles as on a new address, each with the mobile-error message.
+        for (String bad : new String[]{"1381234567", "23812345678", "1281234567a"}) {
+            type(edit, R.id.address_edit_mobile, bad);
+            clickFor(edit, R.id.address_edit_address_submit_button, "手机号错误");
+        }
+        // The screen stays open and none of the rejected saves changed the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("张三/李四", column("realname"));
+        assertEquals("13800001111/13800002222", column("mobile"));
     }
 
     @Test
@@ -317,13 +406,17 @@
         waitFor(() -> rows(rv) == 2);
         assertEquals(2, stored().length());
         assertFalse(texts(layout(list)).contains("张三"));
+        // The deleted address was the ticked one, so the new first row takes the tick.
+        assertTrue(ticked(list, 0) && !ticked(list, 1));
 
         // from the edit screen
-        row(list, 1).findViewById(R.id.address_list_item_edit).performClick();
-        AddressEditActivity edit = follow(list, AddressEditActivity.class);
+        AddressEditActivity edit = editRow(list, 1);
         assertEquals("王五", text(edit, R.id.address_edit_name));
         click(edit, R.id.base_top_bar_right_text);
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog editDialog = latestAlert();
+        // The edit screen's dialog also deletes on the negative button.
+        assertEquals("是", editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        editDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The edit screen closes only after its own delete finishes. The remaining record must
         // then be the second seeded address.
         waitFor(edit::isFinishing);
@@ -332,4 +425,40 @@
         assertEquals("李四", left.getJSONObject(0).getString("realname"));
     }
 
+    @Test
+    public void keepAnAddressFromTheEditScreen() throws Exception {
+        AddressListActivity list = openList();
+        AddressEditActivity edit = editRow(list, 0);
+        click(edit, R.id.base_top_bar_right_text);
+        AlertDialog dialog = latestAlert();
+        assertEquals("是", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // As on the list, the positive button keeps the address.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("张三/李四", column("realname"));
+    }
+
+    @Test
+    public void tickAnotherAddressAsTheDefaultInTheList() throws Exception {
+        AddressListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.address_list_recyclerview);
+        assertTrue(ticked(list, 0) && !ticked(list, 1));
+        // The click flips the second box at once, so the wait also needs the first box cleared,
+        // which only happens once the app has acted on the click.
+        row(list, 1).findViewById(R.id.address_list_item_selecter_default).performClick();
+        waitFor(() -> ticked(list, 1) && !ticked(list, 0));
+        assertEquals("0/1", column("isdefault"));
+        assertEquals(2, rows(rv));
+
+        // A third address makes the pull's reload observable. After it the stored default, not
+        // the first row, keeps the tick.
+        server.api("member", "addressadd", "id", uid, "realname", "王五", "mobile", "13800003333", "province", "广东省",
+                "city", "深圳市", "area", "南山区", "address", "科技园3号", "isdefault", "0");
+        pull(rv);
+        waitFor(() -> rows(rv) == 3);
+        assertTrue(!ticked(list, 0) && ticked(list, 1) && !ticked(list, 2));
+        assertEquals("0/1/0", column("isdefault"));
+    }
+
 }
